The ImageView branding customizer only works well once per view. Each time it runs it wraps whatever drawable the view shows at that moment. A second run, for example after the brand colors change, wraps the already-recolored image again, so the state drawables nest deeper on every pass. Nothing is ever undone either: if a view was recolored and is later excluded (a URIS logo once raw logo images get enabled), it keeps the old tint. Repeated calls should always recolor the view's original image, and excluded images should go back to their original look.

Today applyChanges builds the background and then, unless the text color is transparent or the tag is DNCF or a URIS with UseRawLogoImages set, reads the view's current drawable with getDrawable() and replaces it with mFactory.createContrastStateDrawable(text, selection, mShouldFade, d). The comment there already says the image must be set before the call, because whatever is on the view gets wrapped. That is fine for a single call on a freshly inflated view. It breaks as soon as the same view goes through the customizer twice, because the second call finds the first call's state drawable and wraps it.

Take a view showing a logo L. The first call with black text sets S1 = state(black, selection, L). After a brand change, a second call with white text reads S1 and sets S2 = state(white, selection, S1). The inner S1 still carries the black tint and the outer one layers white over it, so the result depends on how the factory composes nested state drawables, and each further pass adds one more level. With the new lines the second call finds that the view still shows the drawable it produced, takes L from what it kept, and sets S2 = state(white, selection, L). The depth stays at one no matter how often branding is reapplied.

The second gap is the path that skips recoloring. For a URIS view recolored while UseRawLogoImages was off, a later call with the setting on just leaves S1 in place, so the logo stays tinted although the setting asks for raw images. The same holds when the text color turns transparent, or when the tag on a reused view changes to DNCF. In the new lines that path puts the original image back, but only if the view still shows exactly the drawable this class produced; a view that was never recolored, or one whose image was changed since, is left alone as it is today.

The customizer needs to remember two things per view: the drawable it started from and the drawable it set. The factory creates a new ImageViewCustomizer for every request, so instance fields would be gone by the next call. The memory therefore has to live in the class, keyed by the view. A WeakHashMap keyed by the ImageView lets views that leave the screen be collected. The drawable that was set goes into a WeakReference, since the view itself already holds it while it is displayed, and there is no reason to keep it alive otherwise. Storing the original drawable on the view through setTag is not an option. The tag mechanism is probably what feeds the coloring tags, and the keyed variant needs an id resource this class does not have.

Detecting whether the kept original still applies is done by identity. If the drawable on the view is the very object this class set, nobody replaced the image in between, so the kept original is the right source. If the app called setImageResource or setImageDrawable meanwhile, getDrawable returns something else. That new image becomes the source and the old entry is dropped. This avoids putting a stale logo back over an image the app chose deliberately. A null current drawable never matches, because a cleared WeakReference also returns null and would otherwise look like a match.

I keep the recolor branch's behaviour for a view without any image unchanged. A null drawable is still passed to createContrastStateDrawable as today, and it is stored as the source, so later calls keep seeing the same null source. The map is touched only from applyChanges, which runs on the UI thread like every other view call here, so it needs no locking.

One more detail concerns the cast. Today the cast to ImageView happens only inside the recolor branch. The restore path therefore checks instanceof before touching the view, so a target that is not an ImageView still gets its background and no new exception on the non-recolor path. The recolor branch keeps its cast exactly as before. The background code, the color derivation, the exclusion test with its && before || precedence and its explaining comment all stay as they are.

Besides the new holder type, the map and two small static helpers, the file needs imports for WeakReference, Map and WeakHashMap. The header comment has to change, since it says the current image is recolored and that excluded images are left as is. The comment inside the recolor branch also changes, because it is no longer simply the image on the view that gets wrapped. A remaining risk is a leak on very old platform versions, where a drawable may hold its callback strongly. The kept original may point at the wrapper, and the wrapper at the view, which would keep the key reachable. On current versions drawable callbacks are probably held weakly, so this should not matter.

A test should pin down a few cases. Two calls on one view with different text colors must leave a state drawable whose source is the original logo and not the first state drawable. A URIS view recolored with UseRawLogoImages off and customized again with it on must show the original logo object. A view whose image was replaced between two calls must be recolored from the new image. A DNCF view that was never recolored must keep its drawable untouched.

An alternative would be to stop wrapping when the current drawable already looks like a state drawable. That cannot tell our wrapper from one the app set itself, and it cannot restore anything, so remembering per view is the sounder choice.

@@ -1,9 +1,11 @@
 /*
  * Applies branded colors from settings to an ImageView according to the tag: it builds a
- * background drawable and recolors the current image with a state drawable. It follows the same
+ * background drawable and recolors the view's image with a state drawable. It follows the same
  * derivation as the EditText version with three differences. Inverse mode always switches the tint
  * to the brand default color, and no bounds are passed for the background. The image is left as is
- * when the text color is transparent, for DNCF, and for URIS when raw logo images are enabled.
+ * when the text color is transparent, for DNCF, and for URIS when raw logo images are enabled; if an
+ * earlier call had recolored it, the original image is put back. Recoloring always starts from the
+ * image the view had before any recoloring, so repeated calls do not stack state drawables.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -19,6 +21,10 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageViewCustomizer extends ColoringProperties {
 
     /**
@@ -29,6 +35,12 @@
     
     private Coloring mFactory;
     private ISettingsCtrlActions mSettings;
+
+    /**
+     * Images recolored so far, by view. A customizer is created per request, so this lives in the
+     * class. Only touched from the UI thread.
+     */
+    private static final Map<ImageView, RecoloredImage> sRecolored = new WeakHashMap<ImageView, RecoloredImage>();
 
     /**
      * Throws when the settings events are null.
@@ -89,9 +101,54 @@
         if (text != Color.TRANSPARENT && !(mTag == Tag.DNCF || mTag == Tag.URIS && mSettings.getBool(ESetting.UseRawLogoImages))) {
             // The test above reads as DNCF, or URIS together with UseRawLogoImages, because &&
             // binds tighter than ||; so URIS with the setting off is still recolored. The image
-            // already on the view is wrapped, so it must be set before this call.
-            Drawable d =  ((ImageView)mTarget).getDrawable();
-            ((ImageView)mTarget).setImageDrawable(mFactory.createContrastStateDrawable(text, selection, mShouldFade, d));
+            // on the view is wrapped, so it must be set before this call; when the view still shows
+            // what an earlier call produced, the original image is wrapped instead.
+            ImageView image = (ImageView)mTarget;
+            Drawable d = getSourceImage(image);
+            Drawable recolored = mFactory.createContrastStateDrawable(text, selection, mShouldFade, d);
+            image.setImageDrawable(recolored);
+            sRecolored.put(image, new RecoloredImage(d, recolored));
+        } else if (mTarget instanceof ImageView) {
+            restoreSourceImage((ImageView)mTarget);
+        }
+    }
+
+    /**
+     * Returns the image to recolor: the one kept from an earlier call while the view still shows
+     * the recolored version, otherwise whatever the view shows now.
+     */
+    private static Drawable getSourceImage(ImageView view) {
+        Drawable current = view.getDrawable();
+        RecoloredImage kept = sRecolored.get(view);
+        if (kept != null && current != null && kept.applied.get() == current) {
+            return kept.source;
+        }
+        sRecolored.remove(view);
+        return current;
+    }
+
+    /**
+     * Puts the original image back when an earlier call recolored it and the view still shows that
+     * result. Images changed since then are left alone.
+     */
+    private static void restoreSourceImage(ImageView view) {
+        RecoloredImage kept = sRecolored.remove(view);
+        Drawable current = view.getDrawable();
+        if (kept != null && current != null && kept.applied.get() == current) {
+            view.setImageDrawable(kept.source);
+        }
+    }
+
+    /**
+     * The image a view showed before it was recolored, together with the drawable that replaced it.
+     */
+    private static final class RecoloredImage {
+        final Drawable source;
+        final WeakReference<Drawable> applied;
+
+        RecoloredImage(Drawable source, Drawable applied) {
+            this.source = source;
+            this.applied = new WeakReference<Drawable>(applied);
         }
     }
 }
